The bottom sheet for creating a broadcast is given three callbacks, for a real stream, a test stream and cancelling, and works out how tall it should be, yet it draws nothing. A host who opens it has nothing to tap, so neither kind of stream can be started from there.

The sheet should offer all three choices as readable, tappable entries, with cancel set apart from the two create actions. Each tap should report only the choice made. Every entry must stay reachable on short screens such as a phone in landscape.

The create sheet already has everything it needs except a body. Its documentation lists createStreamClick, createTestStream and cancelClick, each a plain () -> Unit, and the function reads the screen height from the configuration and derives bottomSheetHeight from it. That value is the last thing it computes. Nothing is emitted after it, so the height goes unused and none of the three callbacks can be reached by a tap.

The need is therefore simple: three tappable entries, sized by the height that is already worked out. I want to keep the calculation as it is, because half the screen less 80dp is evidently the intended proportion, and the comment beside it documents the 800dp case. What I have to decide is how the content uses that number.

Using it as a fixed height is the obvious reading, but it fails on short screens. Take a phone in landscape with a screen height of 360dp: half is 180dp, and less 80dp that leaves 100dp. Three rows of 56dp need 168dp, and with 12dp of padding above and below the content wants 192dp. A fixed 100dp would squeeze or cut off the last entry, which is cancel. So I treat bottomSheetHeight as a minimum through heightIn(min = bottomSheetHeight), and the column is free to grow past it.

With an 800dp screen the present function yields 320dp and shows nothing. With the new body the sheet is at least 320dp tall, the two create rows take 112dp, cancel takes 56dp, the padding takes 24dp, and the remaining 128dp falls between the create rows and cancel. With the 360dp screen the present function yields 100dp and again shows nothing, while the new body takes the 192dp it needs, with no gap left over and all three rows at full size. Both results assume the default font size and a parent that allows that height.

The gap deserves some care. A weighted spacer is the usual way to push a button to the bottom, but a weight in a Column shares out the maximum height the parent allows, not the minimum. Under a parent with a bounded height, the sheet would stretch to fill everything on offer and bottomSheetHeight would stop meaning anything. Arrangement.SpaceBetween only distributes what is left inside the final size, so it respects the minimum. For that to work the outer column must have exactly two children, which is why the two create rows sit in an inner Column and cancel stands alone.

Each entry is the same thing with a different label, colour and callback, so I put it in one small private composable, CreateStreamActionRow. Writing the Box and Text three times would invite the rows to drift apart in height or alignment. The row uses a minimum height of 56dp, not an exact one, so a large system font makes it taller instead of clipping the label. It is also marked with Role.Button, so that a screen reader announces it as something to press.

I considered material3's own button components, since the file already takes SnackbarHostState from that library. They bring their own shape and inner padding, and they would need fillMaxWidth and colour overrides to look like entries in a sheet. A clickable Box with centred text is less machinery and makes the full width of the row a touch target. Colours come from MaterialTheme: primary for the two create actions and onSurfaceVariant for cancel, so the choices are told apart by more than position and follow whatever theme is active.

The labels are in Chinese, matching the documentation in this file: 创建直播 for the real stream, 创建测试直播 for the test one and 取消 for cancel. The existing description speaks of 创建视频例行 for the second option, while the parameter is called createTestStream. I follow the parameter name, because that is what the tap invokes, and I state the three actions in the documentation so that the wording on screen is explained there.

Another question is whether a create tap should also call cancelClick to close the sheet. I keep them separate. Each row passes its callback straight through, so one tap produces one call. If the sheet also reported a cancel, a caller that does cleanup on cancel would do it after a successful choice too. The caller most likely owns the flag that shows the sheet and can hide it in its own create handlers, but that should be checked wherever the sheet is hosted. The documentation now says that closing is the caller's decision.

The sheet paints no background and draws no handle or scrim. Those probably belong to whatever container hosts it, and painting a second surface here could clash with its shape. For the same reason I do not add scrolling inside the content: a vertically scrolling child fails when its host already measures it with unbounded height. The cost is that a window shorter than the 192dp of content could still clip, which seems an acceptable limit for a very small split screen.

Beyond the body, the new code needs the Compose foundation, material3, Alignment, Modifier and Role imports. The comment at the top of the file also needs adjusting. It lists what the file contains and says that each function keeps its own UI state with remember, and that should not be claimed for a row that holds no state. I mention the row there and say that the create sheet and its row are stateless.

A Compose UI test should pin down three things. Clicking each label must invoke its own callback once and leave the other two untouched. With a configuration height of 800dp, cancel should sit well below the second create row, and the sheet should measure 320dp. With a height of 360dp and enough room from the parent, all three labels should be displayed and every row should keep its 56dp, which guards against someone later turning the minimum back into a fixed height.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for managing live broadcast reservations: the screen, the live list for one content
- * tab, a share-image dialog, the list item, and two bottom sheets. Each function keeps its own UI
+ * tab, a share-image dialog, the list item, two bottom sheets, and the action row of the create
+ * sheet. The create sheet and its row hold no state. Every other function keeps its own UI
  * state with remember, and keys that state on the input it derives from, so the state resets when
  * that input changes. The list reads its initial loading flag from the view model's
  * LiveBroadcastState.
@@ -8,17 +9,29 @@
 package com.galdeza.providence.screen
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import com.galdeza.data.net.bean.LiveStreamItem
@@ -119,6 +132,8 @@
 
 /**
  * 显示底部创建直播或创建视频例行的bottomSheet
+ * 提供创建直播、创建测试直播和取消三个操作，每次点击只触发对应的一个回调，
+ * 是否关闭弹窗由调用方决定
  * @param createStreamClick () -> Unit
  * @param createTestStream () -> Unit
  * @param cancelClick () -> Unit
@@ -133,4 +148,60 @@
     val screenHeight = configuration.screenHeightDp.dp
     // Half the screen height less 80dp. For example, an 800dp screen gives 320dp.
     val bottomSheetHeight = (screenHeight / 2) - 80.dp
-}
+    // Used as a minimum, not a fixed height. For example, a 360dp landscape screen gives only
+    // 100dp, which is less than the three rows need, so the column must be free to grow.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = bottomSheetHeight)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        // Any spare height goes between the two children, which keeps cancel at the bottom.
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CreateStreamActionRow(
+                text = "创建直播",
+                color = MaterialTheme.colorScheme.primary,
+                onClick = createStreamClick
+            )
+            CreateStreamActionRow(
+                text = "创建测试直播",
+                color = MaterialTheme.colorScheme.primary,
+                onClick = createTestStream
+            )
+        }
+        CreateStreamActionRow(
+            text = "取消",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            onClick = cancelClick
+        )
+    }
+}
+
+/**
+ * 创建直播bottomSheet中的一行操作
+ * @param text String
+ * @param color Color
+ * @param onClick () -> Unit
+ */
+@Composable
+private fun CreateStreamActionRow(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        // A minimum height, so a large system font makes the row taller and does not clip it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
